showBranchesList looks up the same list view twice and also builds the bundle and navigation for a tapped store inline, so filling the list is tangled with opening the details screen. Separate the two and drop the repeated lookup, keeping what users see unchanged.

At present showBranchesList does two jobs. It fills the list, calling findViewById for R.id.rvBranchesList once to set the layout manager and again to set the adapter. It also holds, inside the onItemClick lambda, everything needed to reach the details screen: creating a Bundle, storing the store under BUNDLE_BRANCH_DETAILS and calling ActivitiesManager. The repeated lookup means the view id has to be kept in step in two statements, and the contract about the bundle key sits in the middle of code about rows.

I hold the RecyclerView in a local value and move the navigation into a private openBranchDetails function that takes the store. The lambda then only says what a tap means. Setting the layout manager once during onCreate would also shorten the method, but the existing comment says it is set each time a list arrives, and moving it could affect how scroll position behaves when the screen is recreated. That is a separate decision, so the order stays: layout manager, adapter construction, adapter assignment, click handler.

Take a list of two stores, A and B. Today the view is looked up twice, and tapping B puts B under BUNDLE_BRANCH_DETAILS and starts BranchDetailsActivity. Afterwards there is one lookup, and tapping B passes B to openBranchDetails, which fills the same key and starts the same activity. With an empty list the layout manager and an adapter over no stores are still set, and no row exists to tap. A second call still gets a new layout manager and adapter, so its rows replace the earlier ones.

The parameter type is StoreListResponse.StoreLists, the element type of the list given to the adapter; onItemClick probably hands back exactly that, which compiling will confirm. The comment about the Serializable key moves with the code it explains. A screen test should pin the target activity and the tapped store under the unchanged key, and that a second list replaces the first.

@@ -38,16 +38,11 @@
     override fun showBranchesList(shoppingAreas: List<StoreListResponse.StoreLists>) {
         // The layout manager and a new adapter are set each time a list arrives, so a later call
         // replaces the earlier rows.
-        findViewById<RecyclerView>(R.id.rvBranchesList).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        val branchesList = findViewById<RecyclerView>(R.id.rvBranchesList)
+        branchesList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         val adapter = BranchListAdapter(shoppingAreas, this)
-        findViewById<RecyclerView>(R.id.rvBranchesList).adapter = adapter
-        // The store goes into the bundle as Serializable under BUNDLE_BRANCH_DETAILS, so the
-        // details screen must read it back under that same key.
-        adapter.onItemClick = {
-            val bundle = Bundle()
-            bundle.putSerializable("BUNDLE_BRANCH_DETAILS", it)
-            ActivitiesManager.goTOAnotherActivityWithBundle(this, BranchDetailsActivity::class.java, bundle)
-        }
+        branchesList.adapter = adapter
+        adapter.onItemClick = { openBranchDetails(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,5 +57,13 @@
         initViews()
     }
 
+    // The store goes into the bundle as Serializable under BUNDLE_BRANCH_DETAILS, so the
+    // details screen must read it back under that same key.
+    private fun openBranchDetails(store: StoreListResponse.StoreLists) {
+        val bundle = Bundle()
+        bundle.putSerializable("BUNDLE_BRANCH_DETAILS", store)
+        ActivitiesManager.goTOAnotherActivityWithBundle(this, BranchDetailsActivity::class.java, bundle)
+    }
+
 
 }
